The date-and-time picker dialog accepts any moment. A screen that needs a time inside a window, for example not in the past or not beyond a closing time, cannot express that: the dialog shows every day and passes back whatever was picked. Callers should be able to pass an optional earliest and latest moment in the same "dd/MM/yyyy HH:mm" format as the initial value. The calendar should then only offer days in that range, and a chosen moment outside it should come back pulled onto the nearest limit. Callers that pass no limits must see no change.

Today onCreateDialog reads two arguments from the bundle. One is the initial moment, a "dd/MM/yyyy HH:mm" string parsed with SimpleDateFormat. The other is a title. The dialog fills a DatePicker and a 24-hour TimePicker from the parsed Date. When OK is pressed, the handler set up in onShow builds a Calendar from the two pickers, hands cal.getTime() to the listener and dismisses the dialog. Nothing limits the range. Any day the DatePicker can show, and any hour on it, reaches the host.

The dialog is opened from an activity screen that probably schedules something. A natural rule for such a screen is "between now and some later moment". Without support in the dialog, every host has to check the returned Date itself and decide what to do with a bad pick. It would also have to reopen the dialog or quietly fix the value. Both belong here, because only the dialog knows what the user was shown.

I want two optional arguments, an earliest and a latest moment, in the same format and style as the existing keys. I give the keys public constants so hosts do not retype the long strings. Hosts that use the string literal directly work just as well. Both are read through a small helper. It returns null when the key is absent or the text does not parse, so a bad or missing limit leaves that side open instead of crashing the dialog.

The helper needs an explicit null check. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so a try/catch alone would not make the argument optional. I leave the existing parsing of the initial-date argument as it is. Routing it through the new helper would change what happens when that argument is missing, and the task does not ask for that.

Enforcement has two layers. The DatePicker gets setMinDate and setMaxDate, so days outside the window are greyed out and cannot be chosen. That alone is not enough. On the first or last day of the window the TimePicker still allows any hour. I could check the time on OK and refuse to dismiss. The onShow setup, which already overrides the positive button and decides when to dismiss, seems to invite that. But refusing needs a message, and this dialog has no string for one. A silent refusal would just look like a broken button. So I clamp instead: a helper clampToBounds moves a Calendar onto minDate or maxDate when it falls outside them, and the OK handler calls it before the listener. The host then always receives a moment inside the window, which is what the limits are for.

The same helper also runs on the initial value, right after calendar.setTime(date). This way an initial moment outside the window does not make the date picker and the time picker disagree. Without this, DatePicker would clamp the day on its own while the time picker kept the original hour. I set the DatePicker limits before the existing updateDate call, so the pickers are filled from the already clamped calendar.

There is an edge case where the earliest limit lies after the latest. Such limits cannot both be honoured. DatePicker's behaviour with a max below its min is not something I want to depend on, and clamping would flip between the two. I drop both limits in that case and treat the dialog as unbounded, which is today's behaviour. Equal limits are allowed and simply pin the result to that one moment.

Seconds also need care. The OK handler's cal.set(year, month, day, hour, minute) keeps the current seconds and milliseconds, as the existing comment says. A limit parsed from "HH:mm" has zero seconds. Picking exactly the minute of the minimum gives something like 09:00:37 against 09:00:00. That is not before the minimum, so it is left alone. Picking exactly the minute of the maximum gives 18:00:37, which is after 18:00:00, so it is clamped to 18:00:00. That is the same minute the user chose, just with the seconds zeroed. The comment about two picks differing by up to a minute needs a qualification for picks pulled onto a limit, and I update it.

Take limits "10/03/2024 09:00" and "10/03/2024 18:00" with initial value "10/03/2024 20:30". Today the pickers show 10 March, 20:30, and every other day is available. With the limits, the calendar is clamped, the pickers show 10 March, 18:00, and only 10 March is selectable. If the user then sets 07:15 and presses OK, today the listener receives 10 March 07:15 plus the current seconds. With the limits it receives exactly 10 March 09:00:00.

With no limit arguments, both fields stay null. Neither setMinDate nor setMaxDate is called, and clampToBounds returns without touching the calendar. Initial filling and the OK result are therefore exactly as before, and the existing activity host, which sets only the date and title arguments, sees no difference. Cancel is untouched. The NullPointerException on a missing or unparseable initial date also stays as it is, because clamping happens only after calendar.setTime(date).

The limits are stored as fields next to the pickers. The OK handler runs after onCreateDialog has returned, which is the same reason the existing comment gives for keeping the pickers as fields. The header comment of the class gains a sentence about the optional limits, so it keeps describing the arguments the dialog reads. No new imports are needed: Date, Calendar, SimpleDateFormat and ParseException are already imported.

A test should cover several cases. With no limit arguments, the delivered Date keeps its current value. A pick before the minimum is delivered as the minimum exactly. A pick after the maximum is delivered as the maximum. A pick on the boundary minute of the minimum is left alone. An unparseable limit is ignored. Crossed limits leave the dialog unbounded. An initial value outside the window is shown clamped in both pickers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a time in a dialog and hands the result to the hosting activity.
  * onCreateDialog prefills the pickers from a "dd/MM/yyyy HH:mm" string argument and sets the title
- * from a second argument. The button handlers are attached only once the dialog is shown. The host
+ * from a second argument. Optional earliest and latest moments in the same format limit the days
+ * offered, and a picked moment outside them is pulled onto the nearest limit before it is handed
+ * over. The button handlers are attached only once the dialog is shown. The host
  * activity must implement OnDateTimeSetListener, because it is cast to that type.
  */
 package com.telrirex.vendeya;
@@ -27,12 +29,25 @@
 public class DateTimePickerDialog extends DialogFragment {
 
     /**
+     * Optional argument keys for the earliest and latest allowed moment, both "dd/MM/yyyy HH:mm".
+     */
+    public static final String MIN_DATE_TIME_ARG = "com.telrirex.vendeya.datetimepicker.MIN_DATE_TIME_STR";
+    public static final String MAX_DATE_TIME_ARG = "com.telrirex.vendeya.datetimepicker.MAX_DATE_TIME_STR";
+
+    /**
      * Kept as fields so that the OK handler can read the pickers after onCreateDialog has
      * returned.
      */
     DatePicker datePicker;
     TimePicker timePicker;
     TextView titleView;
+
+    /**
+     * Limits read from the optional arguments; null when the argument is absent or does not
+     * parse, which leaves that side unbounded.
+     */
+    Date minDate;
+    Date maxDate;
 
     public interface OnDateTimeSetListener{
         void onDateSelected(Date date);
@@ -52,6 +67,13 @@
         } catch (ParseException e) {
         }
         String titulo = getArguments().getString("com.telrirex.vendeya.datetimepicker.TITULO");
+        minDate = parseBound(MIN_DATE_TIME_ARG);
+        maxDate = parseBound(MAX_DATE_TIME_ARG);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // Crossed limits cannot both be honoured, so the dialog falls back to no limits.
+            minDate = null;
+            maxDate = null;
+        }
 
         View dialogView = inflater.inflate(R.layout.dialog_date_picker,null);
 
@@ -65,6 +87,14 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // An initial moment outside the limits is shown clamped, so both pickers agree.
+        clampToBounds(calendar);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         // Calendar.MONTH is zero-based just like DatePicker's month, so it is passed through
         // unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
@@ -91,8 +121,12 @@
                         Calendar cal = Calendar.getInstance();
                         // set(year, month, day, hour, minute) leaves seconds and milliseconds at
                         // the current clock values, so two picks of the same minute can differ by
-                        // up to a minute.
+                        // up to a minute, unless the pick is pulled onto a limit, which has zero
+                        // seconds.
                         cal.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),timePicker.getHour(),timePicker.getMinute());
+                        // The date picker keeps the day in range, but not the hour on a boundary
+                        // day, so the result is clamped here.
+                        clampToBounds(cal);
                         listener.onDateSelected(cal.getTime());
                         dialog.dismiss();
                     }
@@ -112,4 +146,33 @@
         return dialog;
     }
 
+    /**
+     * Reads an optional "dd/MM/yyyy HH:mm" argument. Returns null when the key is missing or the
+     * text does not parse, so a bad limit is ignored rather than crashing the dialog.
+     */
+    private Date parseBound(String key) {
+        String str = getArguments().getString(key);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves cal onto minDate or maxDate when it falls outside them; a cal inside the limits, or
+     * with no limits set, is left untouched.
+     */
+    private void clampToBounds(Calendar cal) {
+        if (minDate != null && cal.getTime().before(minDate)) {
+            cal.setTime(minDate);
+        }
+        if (maxDate != null && cal.getTime().after(maxDate)) {
+            cal.setTime(maxDate);
+        }
+    }
+
 }
